Clean up how writeAndVerifyLockfile reports problems and records the current lock. Today the LockfileError report is spelled out in full three times, the "file missing" sentence is typed twice, and the step that refreshes the lockfile's modification time and caches the lock is repeated on the unchanged and the written path. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Callers must see no difference: same ids, severities, message texts, locations, cache contents and results.

The function writeAndVerifyLockfile does two small jobs more than once. It reports a problem under the id "LockfileError" in three places, and it marks the lockfile as current in two. None of the copies is wrong today. The weakness is that nothing ties them together, so they only agree as long as everyone who touches one remembers the others.

The two copies of the bookkeeping matter most. When oldContent equals content, the code calls lockfile.setLastModified with the current time, stores moduleLock in context.lockfileCache under lockfile, and returns ALREADY_UP_TO_DATE. After a successful move it runs the same two statements and returns UPDATED. They belong together: the file on disk now matches moduleLock, so its time is refreshed and the cache holds that lock. If someone later changed the cache step on only one path, the two results would leave different state behind, and neither return value would show it.

The three reports differ in only three respects: severity, message and the file passed to ProblemLocation. The out-of-date case reports an error on lockfile, the missing case in VERIFY mode reports an error on moduleFile, and the missing case in modes other than VERIFY and EXPLICIT reports Severity.INFO on moduleFile. The id string is repeated each time. Anyone who filters on that id probably expects every lockfile problem to carry it, so I want it to exist once.

I add two private functions to the object. The first, reportLockfileProblem, takes the reporter, a severity, a message and a file, and it supplies the id and the ProblemLocation itself. The second, recordCurrentLock, takes the lockfile, the lock and the context, and performs the two bookkeeping statements in the order they have now. Each return statement stays where it is, so the outcome of a branch can still be read in the branch itself.

I considered going further and letting the reporting function also return UpdateResult.ERROR, since both error cases report and then return it. That would shorten them by a line each, but the INFO report continues on to generate the file, so it would need a separate function or would have to ignore a result that is false for it. Collapsing the two branches for a missing file into one report with a computed severity is also possible, but it would mix the decision to stop with the choice of wording. Keeping the helper purely about reporting is simpler.

The wording of the missing-file case has its own duplication. Both messages begin with the sentence "Resolved dependencies file missing for ${moduleDir.name}.", and the INFO one appends advice about the newly generated file. I put the shared sentence in a local value, missingMessage, and build the longer text from it. The value is also computed in EXPLICIT mode, where neither report is made. That only reads the directory's name and joins a string, so it has no effect that a caller could notice.

Take a module directory named app whose lockfile does not exist. In VERIFY mode the present lines report an ERROR on moduleFile with the text "Resolved dependencies file missing for app." and return ERROR. With the new lines, missingMessage has exactly that value, the helper passes it on with the same id, severity and location, and the branch still returns ERROR.

For the same app directory in a mode that is neither VERIFY nor EXPLICIT, the present text is "Resolved dependencies file missing for app. Generating a new one. Please check this into version control." The new template puts a single space between missingMessage and "Generating", so the result is identical to the character. That space is the easiest thing to get wrong here, because the shared sentence ends in a full stop without a trailing blank.

The order of effects needs some care as well. On the written path, recording must still happen only after the move has succeeded, because a failed move throws a RuntimeException and must not leave the new lock in the cache. The call to recordCurrentLock therefore takes the exact position of the two statements it replaces, below the catch block. The Boolean returned by setLastModified is ignored today, and I leave that alone. The signature of writeAndVerifyLockfile does not change either, so the call in LockfileUpdateProcessor compiles as before, and both new functions are private.

Existing tests, if they cover these branches, should pass untouched. If they do not, the useful ones pin what a caller sees. For a missing file, a recording reporter should receive the two exact texts above with their severities and moduleFile as the location, and nothing at all in EXPLICIT mode. For an out-of-date file, the location should be lockfile. For the bookkeeping, one test with identical content and one with differing content should each find the new lock in context.lockfileCache, with the results ALREADY_UP_TO_DATE and UPDATED respectively.

@@ -157,8 +157,7 @@
             if (oldContent == content) {
                 // Even an unchanged file gets a fresh modification time, and the parsed lock is
                 // cached without rereading.
-                lockfile.setLastModified(System.currentTimeMillis())
-                context.lockfileCache[lockfile] = moduleLock
+                recordCurrentLock(lockfile, moduleLock, context)
                 return LockfileUpdater.UpdateResult.ALREADY_UP_TO_DATE
             }
 
@@ -178,33 +177,19 @@
 
                 val errorType = if (actualIsRemoval) "Dependencies have been removed." else "Resolved dependencies file is out of date."
 
-                reporter.report(
-                    id = "LockfileError",
-                    severity = Severity.ERROR,
-                    message = "$errorType New file suggested at ${fallbackFile.absolutePath}",
-                    location = ProblemLocation(lockfile)
-                )
+                reportLockfileProblem(reporter, Severity.ERROR, "$errorType New file suggested at ${fallbackFile.absolutePath}", lockfile)
                 return LockfileUpdater.UpdateResult.ERROR
             }
         } else {
+            val missingMessage = "Resolved dependencies file missing for ${moduleDir.name}."
             if (context.mode == LockfileUpdater.UpdateMode.VERIFY) {
-                reporter.report(
-                    id = "LockfileError",
-                    severity = Severity.ERROR,
-                    message = "Resolved dependencies file missing for ${moduleDir.name}.",
-                    location = ProblemLocation(moduleFile)
-                )
+                reportLockfileProblem(reporter, Severity.ERROR, missingMessage, moduleFile)
                 return LockfileUpdater.UpdateResult.ERROR
             }
             // Modes other than VERIFY and EXPLICIT get an informational note that a new file is
             // being generated.
             if (context.mode != LockfileUpdater.UpdateMode.EXPLICIT) {
-                reporter.report(
-                    id = "LockfileError",
-                    severity = Severity.INFO,
-                    message = "Resolved dependencies file missing for ${moduleDir.name}. Generating a new one. Please check this into version control.",
-                    location = ProblemLocation(moduleFile)
-                )
+                reportLockfileProblem(reporter, Severity.INFO, "$missingMessage Generating a new one. Please check this into version control.", moduleFile)
             }
         }
 
@@ -223,8 +208,7 @@
             throw RuntimeException("Failed to move lockfile to ${lockfile.absolutePath}", e)
         }
 
-        lockfile.setLastModified(System.currentTimeMillis())
-        context.lockfileCache[lockfile] = moduleLock
+        recordCurrentLock(lockfile, moduleLock, context)
 
         return LockfileUpdater.UpdateResult.UPDATED
     }
@@ -241,4 +225,35 @@
             LumePaths.matchesArtifactIdIgnoringPlatformSuffix(refCoordinate.artifactId, target.artifactId) &&
             refCoordinate.classifier == target.classifier
     }
+
+    /**
+     * Marks the lockfile on disk as current: refreshes its modification time and caches the lock it
+     * now contains, so later checks can skip parsing.
+     */
+    private fun recordCurrentLock(
+        lockfile: File,
+        moduleLock: ModuleLock,
+        context: LockfileUpdater.LockfileUpdateContext
+    ) {
+        lockfile.setLastModified(System.currentTimeMillis())
+        context.lockfileCache[lockfile] = moduleLock
+    }
+
+    /**
+     * Reports a problem with the lockfile, located at the given file, under the id shared by all
+     * lockfile problems.
+     */
+    private fun reportLockfileProblem(
+        reporter: ProblemReporter,
+        severity: Severity,
+        message: String,
+        file: File
+    ) {
+        reporter.report(
+            id = "LockfileError",
+            severity = severity,
+            message = message,
+            location = ProblemLocation(file)
+        )
+    }
 }
